Only the on/off switch in a channel setting row reacts to a tap. Touching the name or the description does nothing, although the whole row describes a single setting, so people have to hit a small target. Screen readers also get no on/off state from the row itself.

A tap anywhere on the row should do what a tap on the switch does today, including opening the column dialog for settings 2, 3 and 4 when they are on, and the switch must show the new state. Accessibility services should see the row as a switch with its current state. Taps on the switch itself must keep working as they do now.

The row inflates a name, a description and an OnOffView, and its only click handler goes to the OnOffView through setViewOnClickListener. The row itself has no listener, so unless something outside adds one, a touch on either text has no effect. The handler already holds the whole decision: a setting that is off, or whose id is not 2, 3 or 4, has its flag flipped and a click_create_on_off event posted, while the others go to the column dialog and stay on. What is missing is another way into that decision, not a new decision.

The simplest way to get there is to build the listener once and give the same object to the OnOffView and to the row. I prefer that to a second listener for the row, because a copy of the id condition would sooner or later disagree with the first. I also considered having the row forward its tap to the switch with performClick, but setViewOnClickListener belongs to OnOffView, and it may well attach the listener to some inner view. A forwarded click on the outer view might then reach nobody. Sharing the listener needs no such knowledge.

One thing does differ between the two paths. On a switch tap the present handler never touches the drawing of the switch; it flips the flag and posts the event. OnOffView probably moves itself, or a subscriber rebinds the row, but the handler does not show which. When the tap lands on the text, the OnOffView sees no touch, so I cannot count on it moving. The handler therefore has to set the status itself in that case. It can tell the cases apart by comparing the clicked view with the row, and when they match it applies the same mapping that binding uses, 1 for on and 0 for off.

I keep that redraw away from switch taps on purpose. Calling switchStatus there as well could cut short an animation if OnOffView runs one, and the request is that switch taps stay as they are. The redraw comes straight after the flip and before the event is posted, so if a subscriber changes the flag back and binds the row again during the post, its result is drawn last. The mapping moves into a small helper, so binding and row taps cannot drift apart.

Take a setting with id 5 and flag false. Today a tap on its description leaves the flag false and posts nothing. With the shared listener, the same tap makes the flag true, calls switchStatus(0, 1) and posts click_create_on_off with that data object. Now take id 2 with flag true. Today a tap on the name does nothing; afterwards it takes the dialog branch, the flag stays true, no redraw happens and no event goes out, which is what a tap on the switch gives.

A touch on the switch should not fire the handler twice. Android hands a click to the deepest clickable view that consumes the touch, so a tap taken by the switch does not also click the row. If part of the OnOffView is not clickable, the touch falls through to the row, which is now useful rather than lost.

For accessibility, the row becomes clickable, so it is worth saying what it is. I report it as a checkable node with the class name of the platform Switch and the current flag as its checked state, and I put the same state on the accessibility events it sends. View.performClick runs the listener before it sends its clicked event, so that event carries the new flag. Such a query can arrive before setData has run, so the state lookup treats missing data as off. The switch inside may remain a separate stop for a screen reader; hiding it would need a newer API level than I want to assume here.

The tap handler still requires data to be bound first, as its comment says. ChannelCreateSettingFragment creates the row with a context and binds it through setData, and neither call changes. It still has to be checked that the fragment does not set its own click listener on the item view, since a later one would replace mine.

A test should click the row with an off setting and expect one event, a true flag and a switch showing on. It should click the row with ids 2, 3 and 4 already on and expect no event and an unchanged flag. It should also click the switch and expect exactly one event, and compare the checked state of the row's node info with the flag before and after a tap.

@@ -1,13 +1,17 @@
 /*
  * Row view for one on/off channel setting bound from a ChannelCreateSettingVal. Tapping the switch
- * either flips the setting's flag in place and posts a click_create_on_off event, or, for settings
- * 2, 3 and 4 that are already on, opens the column dialog instead of turning them off.
+ * or anywhere else on the row either flips the setting's flag in place and posts a
+ * click_create_on_off event, or, for settings 2, 3 and 4 that are already on, opens the column
+ * dialog instead of turning them off. Accessibility services see the row as a checkable switch.
  */
 package com.evneren.gugu.modules.channel_create.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -33,7 +37,8 @@
         mTvName = (TextView) findViewById(R.id.name);
         mTvDesc = (TextView) findViewById(R.id.desc);
         mOnOffView = (OnOffView) findViewById(R.id.on_off);
-        mOnOffView.setViewOnClickListener(new View.OnClickListener() {
+        // Shared by the switch and the rest of the row, so both follow the same rules.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires setData to have bound a ChannelCreateSettingVal before the first tap.
@@ -43,6 +48,10 @@
                 // e.g. id 2 with flag true goes to the dialog branch and stays on.
                 if(!data.flag || (data.id != 2 && data.id != 3 && data.id != 4)) {
                     data.flag = !data.flag;
+                    // A tap outside the switch does not reach it, so its status is set here.
+                    if(v == ChannelCreateSettingItem.this) {
+                        showStatus(data);
+                    }
                     ChannelCreateEvent event = new ChannelCreateEvent();
                     event.type = "click_create_on_off";
                     event.data = data;
@@ -62,7 +71,9 @@
                     }
                 }
             }
-        });
+        };
+        mOnOffView.setViewOnClickListener(tapListener);
+        setOnClickListener(tapListener);
     }
     public void setData(Object data){
         this.mData = data;
@@ -74,7 +85,29 @@
         ChannelCreateSettingVal currentData = (ChannelCreateSettingVal) mData;
         mTvName.setText(currentData.name);
         mTvDesc.setText(currentData.desc);
+        showStatus(currentData);
+    }
+    private void showStatus(ChannelCreateSettingVal data){
         // Maps the flag to switch status 1 when on and 0 when off.
-        mOnOffView.switchStatus(0, currentData.flag ? 1 : 0);
+        mOnOffView.switchStatus(0, data.flag ? 1 : 0);
+    }
+    // Accessibility queries can arrive before setData, in which case the row counts as off.
+    private boolean isOn(){
+        return mData != null && ((ChannelCreateSettingVal) mData).flag;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOn());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn());
     }
 }
